The redstone-mode button in the fake block menu follows different rules from the block itself. When it picks the next mode, it ignores the locked intangible and locked invisible flags. That lets it select a mode the block would skip when cycling on its own.

Toggling the intangible or invisible flags from the menu can also leave the block in a mode that the menu's own rules exclude. For example, it can stay in mode 1 after base intangibility is switched on.

Pressing the redstone button can also crash if the block entity is gone once the old effect has been released.

The menu should keep the stored mode consistent with these rules and never fail on that button.

Today `getNextValidRedstoneMode` skips mode 1 when `baseIntangible` or `applyToAdjacentIntangible` is set, and mode 2 when `baseInvisible` or `applyToAdjacentInvisible` is set. Its own comment says these rules differ from the locks that `cycleRedstoneMode` checks. The locks `lockedIntangible` and `lockedInvisible` are fields on the block entity, and the menu already sends them to the client. So the menu knows about them but ignores them when it chooses a mode.

Take a block at mode 0 with both base and apply intangibility off and `lockedIntangible` true. The menu moves it to mode 1, and the block's own cycle would probably refuse that. With the lock taken into account, the same press gives mode 2, or mode 0 if invisibility is also excluded.

The second gap comes from the skip rule itself. It treats a redstone mode and the matching property being set as mutually exclusive. Yet buttons 0 to 3 can switch that property on while the block already sits in the matching mode.

Take a block at mode 1 and press button 0, which turns `baseIntangible` on. The mode stays at 1, a value the menu would never select from that state. I want the menu to notice this after any of buttons 0 to 3. In that case it should release the current effect with `applyRedstoneEffect(false)`, fetch the block entity again, store mode 0 and mark the block dirty.

Mode 0 is the one mode that is always allowed. Falling back to it avoids any question of how a new effect should be applied. Releasing first mirrors exactly what button 4 already does before it changes the mode.

To keep one rule everywhere, I am pulling the allow-check into a small static helper that takes a block entity and a mode. Mode 1 is allowed only while none of base, apply or lock intangibility is set. Mode 2 follows the same pattern for invisibility. Any other value is allowed only if it is 0.

`getNextValidRedstoneMode` then becomes a loop that advances modulo 3 until the helper accepts the mode. Because 0 is always accepted, the loop ends within three steps. For inputs in range the loop visits the same modes as the two chained ifs. Current 1 with invisibility excluded still yields 0, and current 2 still yields 0. I prefer the helper over adding a third `if` pair, because the post-toggle check needs the same predicate and two copies would drift apart again.

Button 4 re-fetches the block entity after `applyRedstoneEffect(false)`, because its comment says that call can replace it. The next line then dereferences the result without a check. If the replacement is not an `UltimateFakeBlockEntity`, or the block is gone, that line throws on the server thread. In that situation the menu returns false, the same answer it gives when the block entity is missing at the start. The new post-toggle fallback follows the same pattern after its own re-fetch.

A few edge cases need checking. A stored mode outside 0 to 2, probably only possible from odd saved data, is now treated as not allowed. After a toggle it falls back to 0. Button 4 still advances it modulo 3, and a negative value now lands on 0 instead of being returned as is.

Toggling a property off triggers the fallback only if the mode was already excluded, because it only loosens the rule. Buttons 5 to 8 do not touch the intangible or invisible flags or locks, so the check stays limited to 0 to 3. The message to the clicking player and the block update at the end of `m_6366_` still run after the fallback, so the client receives mode 0.

Whether `applyRedstoneEffect(false)` touches only the redstone-driven state and never the base flags still has to be checked. The fallback relies on releasing not undoing the toggle that was just made.

Tests should pin down a few cases. From mode 0 with only `lockedIntangible` set, the button gives 2. With both locks set, it gives 0. Switching `baseIntangible` on at mode 1 leaves mode 0. Switching `baseInvisible` on at mode 1 leaves mode 1, because only the matching property matters. Cycling with no flags set still goes 0, 1, 2, 0.

@@ -50,16 +50,22 @@
                 true);
     }
 
-    // Next redstone mode, skipping modes whose property is already set or applied to adjacent blocks
+    // Whether a redstone mode may be chosen. Mode 0 is always allowed; modes 1 and 2 are excluded
+    // while their property is set on this block, applied to adjacent blocks or locked.
+    private static boolean isRedstoneModeAllowed(UltimateFakeBlockEntity be, int mode) {
+        return switch (mode) {
+            case 1 -> !(be.baseIntangible || be.applyToAdjacentIntangible || be.lockedIntangible);
+            case 2 -> !(be.baseInvisible || be.applyToAdjacentInvisible || be.lockedInvisible);
+            default -> mode == 0;
+        };
+    }
+
+    // Next redstone mode, skipping modes whose property is already set, applied to adjacent blocks or locked
     private int getNextValidRedstoneMode(UltimateFakeBlockEntity be, int current) {
-        // The skip rules here use base and apply flags, not the locks that cycleRedstoneMode
-        // checks. For example, current 0 with skipIntangible gives 2, and with skipInvisible as
-        // well it gives 0. Mode 0 is never skipped.
-        boolean skipIntangible = be.baseIntangible || be.applyToAdjacentIntangible;
-        boolean skipInvisible = be.baseInvisible || be.applyToAdjacentInvisible;
+        // For example, current 0 with intangibility excluded gives 2, and with invisibility
+        // excluded as well it gives 0. Mode 0 is never skipped, so the loop always ends.
         int next = (current + 1) % 3;
-        if (next == 1 && skipIntangible) next = (next + 1) % 3;
-        if (next == 2 && skipInvisible) next = (next + 1) % 3;
+        while (!isRedstoneModeAllowed(be, next)) next = (next + 1) % 3;
         return next;
     }
 
@@ -81,6 +87,7 @@
                 int nextMode = getNextValidRedstoneMode(be, be.redstoneMode);
                 be.applyRedstoneEffect(false);
                 be = getFakeBE();
+                if (be == null) return false;
                 be.redstoneMode = nextMode;
                 be.m_6596_();
             }
@@ -113,6 +120,14 @@
                 }
             }
         }
+        // Toggling a property on can exclude the current redstone mode; fall back to mode 0 then.
+        if (buttonId >= 0 && buttonId <= 3 && !isRedstoneModeAllowed(be, be.redstoneMode)) {
+            be.applyRedstoneEffect(false);
+            be = getFakeBE();
+            if (be == null) return false;
+            be.redstoneMode = 0;
+            be.m_6596_();
+        }
         // Only the player who clicked receives this message, and it omits the forced flags.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
                 new UpdateFakeBEMessage(be.m_58899_(), be.baseIntangible, be.baseInvisible,
